Two tests each drag WAIT to 51 and then check, with the same three lines, that it reads "2s" and sets the program wait to 2000 ms. A single shared step keeps these checks identical and stops them from drifting apart.

The master test and the BPM test both move the WAIT slider by the same amount. Each then repeats the same checks: a drag of `a.waitSlider` to 51, an assertion that `valTv` reads "2s", and an assertion that `cProgram.getWait()` is 2000. In the master test these lines are split by the SPEED comment, and the copy is followed by the speed assertion. In the BPM test the copy comes just before the check that BPM stopped blinking. The two copies mean the same thing: WAIT at 51 of 255 is two seconds. If the mapping or the label format ever changes, both places have to be found and updated together.

I am moving the three statements into one private method at the end of the class. It drags WAIT to 51 and asserts both the label and the program time. Both tests call it where the copies stand now. I thought about passing the slider value and the expected label and time as parameters. Both callers use exactly the same values, though, and a method that names the outcome (two seconds) reads better at the call sites than three loose arguments. So I keep it fixed. The method needs no throws clause, because the master test already calls `drag` without declaring one.

Nothing is loosened. Each call runs the same drag and the same two assertions, in the same order relative to the surrounding checks. In the master test the SPEED comment and `getSpeed()` assertion still follow the WAIT check, and the later drag of `a.speedSlider` to 128 still sees a WAIT of 2000. That gives 2000 × 128 / 255 = 1003. In the BPM test the WAIT check still comes first, and `assertFalse(a.isBlinking(bpm))` then confirms that the hand-moved slider ended BPM mode. The label would still read "2s" rather than something like "200bpm".

For example, after the BPM taps WAIT holds round(60000 / beats). Once the shared step runs, it holds 2000 and the label is "2s", as today. In the master test, WAIT starts at its default, and afterwards it reads 2000 with SPEED still at 2000.

@@ -72,10 +72,8 @@
 		assertEquals(200, out(1));
 
 		// WAIT 51 of 255 is 2 s; SPEED is the fade time as a percent of WAIT
-		drag(a.waitSlider, 51);
-		assertEquals("2s", a.waitSlider.valTv.getText().toString());
+		dragWaitToTwoSeconds();
 		// SPEED is still at full, so the fade time equals WAIT.
-		assertEquals(2000, cProgram.getWait());
 		assertEquals(2000, cProgram.getSpeed());
 		drag(a.speedSlider, 128);
 		// 128 of 255 is 50.196 %, shown to one decimal, and 2000 ms × 128 / 255 = 1003.9 is taken
@@ -101,9 +99,14 @@
 		assertTrue(a.isBlinking(bpm));
 
 		// Moving WAIT by hand leaves BPM mode.
+		dragWaitToTwoSeconds();
+		assertFalse(a.isBlinking(bpm));
+	}
+
+	/** Drags WAIT to 51 of 255 and checks that it reads 2 s and sets the program wait to 2000 ms. */
+	private void dragWaitToTwoSeconds() {
 		drag(a.waitSlider, 51);
 		assertEquals("2s", a.waitSlider.valTv.getText().toString());
 		assertEquals(2000, cProgram.getWait());
-		assertFalse(a.isBlinking(bpm));
 	}
 }
